A metadata type can be turned into its display text, such as "Member Key", but nothing turns that text back into the type. Code that receives a type as text, from a setting or a typed argument, must keep its own copy of the names or know the numeric codes. Please let callers obtain the shared type from its display name. Upper and lower case should not matter, and a name that belongs to no type, or a missing name, should be refused with an IllegalArgumentException that quotes it. Lookup by code and the display texts must stay as they are.

Each metadata type carries two things: a numeric value and a text, held in the private fields value and type. The text is easy to get out, because toString returns the type field directly. Going the other way is only possible from the number. For MEMBER_KEY, whose text is "Member Key", a caller who holds that text has no route to the constant.

The text does leave the class in practice. MetadataItemDescriptor puts type.toString() into its own string form as the "type" attribute, so "Member Key" is the form people meet when they look at a descriptor. The numeric code is what the CORBA side passes to getEnum. Someone who wants to name a type in a setting or on a command line will naturally write the word and not the number, and today they have to keep a private mapping that can drift from the names defined here. The class that owns the names is the right place for the reverse lookup.

I want a static fromName that takes the text and gives back the shared constant. One way to write it is a second switch over string literals, but that repeats every name next to the constants and invites a mismatch. Another is to try successive codes through getEnum until it throws, which uses an exception as a loop end. A small private array of the constants is simpler: the method compares the given name with each candidate's own type field, so the names stay defined once, where the constants are created.

The array brings one ordering rule. Static fields are initialized in textual order, so an array placed above the constants would refer to them by simple name before their declaration, and the compiler would reject it as an illegal forward reference. It therefore goes directly after MEMBER_KEY, with a comment that says why. The same comment notes that a new type has to be entered there as well, since leaving it out would compile without complaint and only make that one name unknown. The array stays private because a public one could be altered by any caller.

For matching I choose equalsIgnoreCase. The input is likely to be typed by hand, and "member key" clearly means the same type as "Member Key". The names differ in more than case, so this creates no ambiguity, and the comparison does not depend on the default locale, which lowercasing both sides with the default toLowerCase would. I do not go further and trim or collapse spaces: "MemberKey" is a different spelling, and guessing at it would blur what counts as a valid name.

An unknown name has to fail as clearly as an unknown code does. getEnum throws an IllegalArgumentException with a text from TransportMessages under the key metadatatype.exception.invalid.value. I keep the exception type but not that key: its wording is probably about a numeric value, and a key of its own would need an entry in the message resources outside this class. A plain message that quotes the name is enough for now, and it can move to the resources later. A null name needs no special branch, since equalsIgnoreCase returns false for null and the method reaches the same exception.

Concretely, with the text "member key" there is no call today that yields a type; a caller can only supply the number. With the new method, the search reaches the last entry of the array and returns MEMBER_KEY itself, not an equal copy. With "MemberKey" no candidate matches, and the result is an IllegalArgumentException reading "Unknown metadata type name: MemberKey". With null the message ends in "null".

A test should take every public constant, pass its toString text to fromName and assert the same instance comes back; that catches a constant forgotten in the array. It should repeat one name in a different case and check that an unknown name, an empty string and null are each refused. Existing callers see no difference: toString still returns the same field and only gains a comment tying it to the lookup, and getEnum keeps its signature and its exception. The class comment should mention both ways of finding a type, so that readers discover the new one.

@@ -4,6 +4,9 @@
 
 /**
  * This class represents a type (or kind) of metadata in an MDX cube.
+ * <p>
+ * Every type has a numeric code and a display name. Use {@link #getEnum(int)} to find a type by its
+ * code and {@link #fromName(String)} to find it by its name.
  */
 public class MetadataType
 {
@@ -66,6 +69,22 @@
      */
     public static final MetadataType MEMBER_KEY = new MetadataType( MEMBER_KEY_VALUE, "Member Key" ); //$NON-NLS-1$
 
+    /**
+     * All types, as searched by fromName. A new type must be entered here too. The array has to
+     * stay below the constants, because static fields are initialized from top to bottom.
+     */
+    private static final MetadataType[] TYPES = {
+            CUBE,
+            DIMENSION,
+            HIERARCHY,
+            MEMBER,
+            LEVEL,
+            DISPLAY_FOLDER,
+            MEASURE_GROUP,
+            NAMED_SET,
+            MEMBER_KEY
+    };
+
     private final int value;
     private final String type;
 
@@ -149,11 +168,37 @@
 
 
     /**
+     * Get the metadata type that has the given display name, as returned by {@link #toString()}.
+     * Upper and lower case are not distinguished.
+     *
+     * @param name
+     *            the display name of the metadata type
+     * @return the corresponding metadata type
+     * @throws IllegalArgumentException
+     *             if no metadata type has this name, or if the name is null
+     */
+    public static MetadataType fromName( final String name )
+    {
+        for ( final MetadataType candidate : TYPES )
+        {
+            // A null name matches nothing and is rejected below.
+            if ( candidate.type.equalsIgnoreCase( name ) )
+            {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException( "Unknown metadata type name: " + name ); //$NON-NLS-1$
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String toString()
     {
+        // fromName accepts this text and finds the type again.
         return this.type;
     }
 
